When a shop application loads with part of its region missing, the address shows the literal word "null". On a pending application the address is also locked, so the user resubmits an incomplete region with no way to fix it.

Missing levels should never appear in the address or leave stray spaces, whether the region is loaded or picked, and they should be submitted as empty text. If a pending application's region cannot be resubmitted as it stands, the address should come up blank and selectable, with a short message asking for a new choice. Complete pending applications stay locked.

The address on this form has two sources, the region picker and an application loaded from the server, and each treats a missing level differently. The picker callback splits a name of three parts and, as its own comment says, a region without children gives an empty part. The loaded path takes whatever the bean holds and glues it together with plus signs and spaces. That second path never considers that a part may be absent, and this is where the trouble starts.

String concatenation in Java turns a null reference into the word "null". If a pending application comes back with pname "P", cname "C" and no aname, the present line puts "P C null" on the screen. With all three missing it puts "null null null". The approved branch uses the same expression, so an approved shop can show the same nonsense, although nothing there can be sent again.

For a pending application it is worse than a display fault. Right after filling the text, the branch disables tvAddress unconditionally, and then copies the names and codes into the shared fields that the submit branch puts into the request map. The comment beside the lock says so: the stored codes are the ones that will be resubmitted. If pid is null, then null is what goes into the map, and the user cannot open the picker to replace it.

The emptiness test at submit does not help either. The comment in the picker callback says that the submit branch tests the address text for emptiness, and "null null null" is not empty. The screen therefore treats the worst possible region as a filled field. Whatever I do has to keep that text honest, because the text is the gate.

The simplest idea is to swap null for an empty string in the two concatenations. That cures the visible word but not the lock: a pending application without any region names would show a blank address that the user still cannot select, and submit would then refuse it for good. Dropping the lock altogether is the opposite mistake. The address of a pending application is deliberately fixed, and I have no reason to change that when the region is sound.

So I want the lock to depend on whether the region can be resubmitted. Both sources go through one method, setRegion, which stores the six values with null replaced by an empty string and shows the joined names. The pending branch then asks isRegionUsable. If the answer is yes, the address is disabled as today. If not, the text is cleared, the address stays enabled and a toast asks for a new choice. Clearing the text makes the existing emptiness test do the blocking, so the submit branch needs no second rule.

What counts as usable needs care. A province name is required. City and district may be missing, because the picker itself can return a region without children, and such an application must not be treated as broken when it is loaded again. A district without a city is rejected, since the picker's levels nest and that combination cannot be a real choice. Every level that has a name must also have a code, because a name alone probably does not identify the region for the server.

I leave the reverse case, a code without a name, alone. I have not checked what the picker passes as the code of a level that does not exist, and it may well be something other than null or empty. If I reopened the address for that, a perfectly good province-only application could ask for a new choice every time the screen opens. Being lenient here costs little, because the names that matter are still checked against their codes.

Take the district example through both versions. The input is status "0", pname "P", pid "1", cname "C", cid "2", with aname and aid null. Today the screen shows "P C null", the address is locked and districtName and county_code are null. With the new lines the screen shows "P C", the address is still locked because both named levels have codes, and the two district fields hold empty strings.

Now take the same application with pid null as well. Today the text is again "P C null", the address is locked and province_Code goes out as null. With the new lines hasCode fails for "P", so the text is cleared, tvAddress is enabled and the toast appears. The user picks a region, setRegion overwrites all six fields together, and nothing from the broken region survives into the request.

The picker path changes a little too. A province-only choice arrives as "P  ", with two trailing spaces, and is shown that way today; joinRegion shows "P". A full name such as "P C D" is shown exactly as before. If the picker passes null for the code of an absent level, that value now reaches the request as an empty string, which matches the empty start value that county_code already has. How the request layer treats null values still has to be checked, but it probably drops or rejects them.

I do not apply the code check to a fresh pick. The picker is the only way to supply a region, so refusing its result would leave the user with no way forward. The worst outcome is that such a choice, once saved and loaded again, comes up selectable, and that is a mild result. A null name from the picker still leaves everything as it was.

Several comments have to follow the behaviour. The note about cityName hiding the field of the same name explains a write through OpenApplyActivity.this that no longer happens in the callback. The remark that the whole picker string is shown stops being true, and so does the status summary that calls the address the one input that is never editable. The field names and their visibility stay as they are. The screen is started simply by its class, so nothing about opening it changes.

A test should feed setdata a pending bean and look at the address text, its enabled state and the six fields. The cases worth pinning are a complete region, a missing district, a missing province, a named city without a code, and a district without a city. An approved bean with a missing district should show only the two names and stay locked. For the picker, a full choice and a province-only choice are enough.

@@ -3,8 +3,9 @@
  * region dialog. It loads any earlier application when the screen starts and submits the form.
  * initData sends the lookup with cz "0", and onSuccess routes replies by request code; the 265
  * reply goes through setdata, which fills the form and sets the cz value later sent on submit. The
- * region names and codes are shared state: the picker callback or setdata writes them, and the
- * submit branch reads them into the request map.
+ * region names and codes are shared state: the picker callback or setdata writes them through
+ * setRegion, and the submit branch reads them into the request map. A pending application whose
+ * region cannot be resubmitted as it stands leaves the address open for a new choice.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -64,9 +65,10 @@
     EditText tvPhone;
 
     /**
-     * Filled either by the address picker or from a loaded application; provinceName, cityName,
-     * districtName, province_Code and city_code stay null until one of them runs, while
-     * county_code starts empty.
+     * Filled by setRegion, either from the address picker or from a loaded application;
+     * provinceName, cityName, districtName, province_Code and city_code stay null until it runs,
+     * while county_code starts empty. Once it has run none of them is null: a level that the
+     * region does not have is held as empty text.
      */
     public String provinceName;
     public String cityName ;
@@ -122,8 +124,7 @@
         switch (view.getId()) {
             case R.id.tvAddress:
                 // Inside the callback the parameter cityName is the picker's combined name and
-                // hides the field of the same name, which is why the field is written through
-                // OpenApplyActivity.this.
+                // hides the field of the same name; the field itself is written by setRegion.
                 new AddressDialog(this).build().setOnAddressSure(new AddressPickerView.OnAddressPickerSureListener() {
                     @Override
                     public void onSure(String cityName, String province_code,String cityCode, String districtCode) {
@@ -132,17 +133,9 @@
                             // without children gives an empty part. A null name leaves the fields
                             // unchanged.
                             String[] cityStr = cityName.split(" ", -1);
-                            provinceName = cityStr[0];
-                            OpenApplyActivity.this.cityName = cityStr[1];
-                            districtName = cityStr[2];
-
-                            province_Code = province_code;
-                            city_code = cityCode;
-                            county_code = districtCode;
-
-                            // The whole picker string is shown, and the submit branch tests this
-                            // text for emptiness.
-                            tvAddress.setText(cityName);
+                            setRegion(cityStr[0], province_code,
+                                    cityStr[1], cityCode,
+                                    cityStr[2], districtCode);
                         }
 
                     }
@@ -169,7 +162,8 @@
                     map.put("shop_name",shopName);
                     map.put("phone",phone);
                     // Region names and codes come from the shared fields, not from the address
-                    // text, so they match whichever of the picker or setdata wrote them last.
+                    // text, so they match whichever of the picker or setdata wrote them last. A
+                    // level that the region does not have goes out as empty text.
                     map.put("pname",provinceName);
                     map.put("pid",province_Code);
                     map.put("cname",cityName);
@@ -202,10 +196,71 @@
     }
 
 
+    /**
+     * Stores a region for the next submit and shows it in the address field. Any part may be null
+     * and is then kept as empty text. The submit branch tests the shown text for emptiness.
+     */
+    private void setRegion(String pname, String pid, String cname, String cid,
+                           String aname, String aid) {
+        provinceName = emptyIfNull(pname);
+        province_Code = emptyIfNull(pid);
+        cityName = emptyIfNull(cname);
+        city_code = emptyIfNull(cid);
+        districtName = emptyIfNull(aname);
+        county_code = emptyIfNull(aid);
+
+        tvAddress.setText(joinRegion(provinceName, cityName, districtName));
+    }
+
+    /**
+     * Tells whether the stored region can be submitted again as it stands. City and district may
+     * be missing, as for a region without children, but a level with a name needs its code.
+     */
+    private boolean isRegionUsable() {
+        if (TextUtils.isEmpty(provinceName)){
+            return false;
+        }
+        // A district belongs to a city, so it cannot stand directly under the province.
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)){
+            return false;
+        }
+        return hasCode(provinceName, province_Code)
+                && hasCode(cityName, city_code)
+                && hasCode(districtName, county_code);
+    }
+
+    /** A level without a name needs no code. */
+    private boolean hasCode(String regionName, String regionCode) {
+        return TextUtils.isEmpty(regionName) || !TextUtils.isEmpty(regionCode);
+    }
+
+    /**
+     * Joins the levels that are present with single spaces: "P", "C" and "D" give "P C D", and
+     * "P", "C" and null give "P C".
+     */
+    private String joinRegion(String pname, String cname, String aname) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{pname, cname, aname}) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private void setdata(OpenApplyBean bean) {
-        // Status "0" fills the form, keeps every input except the address editable and switches cz
-        // to "2". Status "1" fills the form and locks every input and the button. Any other status
-        // sets cz back to "1" and leaves the form as it is.
+        // Status "0" fills the form, keeps the inputs editable and switches cz to "2"; only the
+        // address is locked, and only if its region can be resubmitted. Status "1" fills the form
+        // and locks every input and the button. Any other status sets cz back to "1" and leaves
+        // the form as it is.
         if (bean.getStatus().equals("0")){
             tvName.setText(bean.getUname());
             if (!TextUtils.isEmpty(bean.getUname())){
@@ -213,21 +268,22 @@
                 tvName.setSelection(bean.getUname().length());
             }
             tvShopName.setText(bean.getShop_name());
-            // Joins the parts with single spaces, the same form the picker produces: pname "P",
-            // cname "C" and aname "D" give "P C D".
-            tvAddress.setText(bean.getPname()+" "+bean.getCname()+" "+bean.getAname());
             tvPhone.setText(bean.getPhone());
 
-            // The address can no longer be re-picked, so the codes stored just below are the ones
-            // that will be resubmitted.
-            tvAddress.setEnabled(false);
-
-            provinceName = bean.getPname();
-            province_Code = bean.getPid();
-            cityName = bean.getCname();
-            city_code = bean.getCid();
-            districtName = bean.getAname();
-            county_code = bean.getAid();
+            setRegion(bean.getPname(), bean.getPid(),
+                    bean.getCname(), bean.getCid(),
+                    bean.getAname(), bean.getAid());
+            if (isRegionUsable()){
+                // The address can no longer be re-picked, so the codes stored just above are the
+                // ones that will be resubmitted.
+                tvAddress.setEnabled(false);
+            }else {
+                // Locking this region would leave the user no way to repair it. The empty text
+                // makes the submit branch ask for an address until a new one is picked.
+                tvAddress.setText("");
+                tvAddress.setEnabled(true);
+                showToast("店铺地址信息不完整，请重新选择");
+            }
 
             tvSubmit.setText("审核中，继续修改");
 
@@ -236,7 +292,8 @@
         }else if (bean.getStatus().equals("1")){        //申请记录信息分状态 1 审核通过
             tvName.setText(bean.getUname());
             tvShopName.setText(bean.getShop_name());
-            tvAddress.setText(bean.getPname()+" "+bean.getCname()+" "+bean.getAname());
+            // Display only: nothing is resubmitted here, so the region is not stored or checked.
+            tvAddress.setText(joinRegion(bean.getPname(), bean.getCname(), bean.getAname()));
             tvPhone.setText(bean.getPhone());
 
             tvAddress.setEnabled(false);
